A screen that opens the cost group form for a new group cannot hand over text the user has already typed, so it must be typed again. Let callers pass an optional "cost_group_name" and "cost_group_info" string extra that pre-fills the matching field, trimmed and cut to that field's length limit. Missing or blank extras, and editing an existing group, should behave as today.

The form builds costName and moreInfo as MyEditText instances with only a hint and a max_lenght, 100 for the name and 1000 for the info. When editing, they are filled from the stored row, but for a new group nothing in that setup gives them any text. The selection list builds an Intent for this activity, and a user who gets here from a list has probably just searched for a name that does not exist yet. That name is lost on the way and has to be typed again.

The mode is already picked from the "cost_group_id" extra, so optional extras are the natural way to pass starting text as well. I choose "cost_group_name" and "cost_group_info" to match that prefix. Inserting the row directly from the extras would be shorter for the user, but it would take away the chance to correct the name first. Filling the editors keeps the suggestion an ordinary draft: it is saved only when the user saves, and the existing check for an empty name still applies. The columns registered in columnEntries do not change either.

A stored row must win over a suggestion, so I read the extras only when isBusy is false, which here means a new group. I do this right after both editors exist. The text is trimmed, because search text easily carries stray spaces, and then cut to the editor's limit. MyEditText probably enforces max_lenght on setText too, but I have not checked that, so the cut is explicit. To keep the cut and the editor from drifting apart, 100 and 1000 become two local values that serve both the constructor and the suggestion.

Take a new group opened with "cost_group_name" set to "  Transport  ". Today the extra is ignored and costName starts empty; afterwards it starts with "Transport". A name of 120 letters is also ignored today, and afterwards its first 100 letters appear. An extra of three spaces trims to an empty string, so setText is not called and the editor stays as it was built. A missing extra takes the same path, because the null from getStringExtra is replaced by an empty string. Existing callers that pass neither extra therefore see no difference, including the money moves test, which starts this activity by its class.

A test should pin down the trimmed name, the cut at 100 and at 1000, and the untouched editors when the extras are missing or blank. It should also open an existing group with both extras set and expect the stored values. The selection list still has to pass the name itself before its users benefit, which is a separate step. The header comment explains how the editors are filled, so it should mention the two extras, since that is where the author of a calling screen would look.

@@ -2,8 +2,10 @@
  * Creates a new cost group or edits an existing one, and picks the mode from the "cost_group_id"
  * intent extra, where a positive id means edit. onCreate checks the matching permission and builds
  * the name and info editors. It registers each editor with its column in columnEntries and, when
- * editing, fills them from the stored row. Saving rejects an empty name, turns columnEntries into
- * column/value pairs and inserts or updates the cost_group row, then shows a toast and finishes.
+ * editing, fills them from the stored row. A new group instead starts with the text of the optional
+ * "cost_group_name" and "cost_group_info" extras. Saving rejects an empty name, turns columnEntries
+ * into column/value pairs and inserts or updates the cost_group row, then shows a toast and
+ * finishes.
  */
 package ir.zallemex.supermarket.cost.group
 
@@ -55,8 +57,16 @@
             titleText = getString(R.string.add_new_cost_group)
         }
         bottomView.setOnCenterClick(MyAsynTaskNew2({ onBeforeExit() }))
-        costName = MyEditText(activityRef, contentLayout, hintDescText = getString(R.string.cost_group_title), max_lenght = 100)
-        moreInfo = MyEditText(activityRef, contentLayout, hintDescText = getString(R.string.more_info), max_lenght = 1000)
+        val nameLimit = 100
+        val infoLimit = 1000
+        costName = MyEditText(activityRef, contentLayout, hintDescText = getString(R.string.cost_group_title), max_lenght = nameLimit)
+        moreInfo = MyEditText(activityRef, contentLayout, hintDescText = getString(R.string.more_info), max_lenght = infoLimit)
+        // isBusy is false for a new group. Only then are the suggestions used, so that they never
+        // compete with the stored row of an existing group.
+        if (!isBusy) {
+            suggestText(costName, "cost_group_name", nameLimit)
+            suggestText(moreInfo, "cost_group_info", infoLimit)
+        }
         // Clearing first leaves only these two entries, so both the insert and the update write
         // just the name and info columns.
         columnEntries.clear()
@@ -93,6 +103,15 @@
         }
     }
 
+    // Puts the trimmed text of an optional string extra into the editor, cut to maxLength
+    // characters. A missing or blank extra leaves the editor untouched.
+    private fun suggestText(editor: MyEditText, extraName: String, maxLength: Int) {
+        val suggestion = (intent.getStringExtra(extraName) ?: "").trim().take(maxLength)
+        if (suggestion.isNotEmpty()) {
+            editor.setText(suggestion)
+        }
+    }
+
     fun loadGroup() {
         // Only the first matching row is read; if no row matches, both editors keep their empty
         // text.
